When neither an InputStream nor a ParcelFileDescriptor loader is available, this builder quietly ends up with no load provider, and the failure only surfaces later, far from its cause. A File download also proceeds silently when the stream loader is missing. Both situations should leave a clear trace in the device log, so a missing loader registration can be tracked back to this builder.

Today `buildLoader` checks whether both `streamLoader` and `fileDescriptorLoader` are null and, if so, returns null. The constructor passes that result straight to the super constructor, so the builder is created without a load provider. Nothing records why. Whatever fails later, most likely when a request is started, will point at the generic request machinery rather than at the missing loaders. The same kind of gap exists in `buildFileRequest`. Its javadoc already says a file download needs `streamLoader` to be non-null. Yet it builds a `FileRequestBuilder` with whatever `streamLoader` holds, including null, and tracks it without comment. That can happen whenever only the file descriptor loader was supplied.

I want diagnostics at exactly those two points, using the platform `android.util.Log`. The file already depends on Android classes, so the only cost is one import. I'll add a `TAG` constant of "StreamFdRequestBuilder". It is 22 characters, which stays within the tag length limit that `Log.isLoggable` enforces on older platform versions. Each call is guarded by `Log.isLoggable`, the usual pattern in this kind of library code.

I also considered throwing from `buildLoader` instead of returning null. The javadoc explicitly documents the null return, and callers may depend on creating the builder and failing later, so that would change behaviour. Logging changes nothing about results or exceptions. The warning in `buildLoader` names the resource and transcoded classes, which tells the reader which pipeline could not be built. A debug-level line on the success path names both loaders, since either one may be null there. That helps when a provider exists but decodes from an unexpected source. In `buildFileRequest` the warning fires only when `streamLoader` is null. The builder is still created and tracked exactly as before.

Consider a builder created with both loaders null. Today `buildLoader` returns null and nothing is printed. After the change it still returns null, and a warning saying that no InputStream or ParcelFileDescriptor loader is available is logged, along with the `GifDecoder` and `GifDrawable` class names. Now take a stream loader of null and a non-null file descriptor loader. A provider is built, with a debug line listing both loaders when debug logging is enabled for the tag. A later `downloadOnly(100, 100)` call logs a warning that the File download has no InputStream loader, then returns the same future as before.

No comment becomes false. I'll extend the `buildLoader` javadoc with one sentence saying the null case is logged. A test should pin down that `buildLoader` still returns null when both loaders are null, and that `buildFileRequest` still tracks the builder when `streamLoader` is null. With a shadowed log it should also check that a warning under the tag is emitted in each of those cases and not otherwise.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.provider.DataLoadProvider;
 import android.content.Context;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.File;
 import java.io.InputStream;
@@ -30,16 +31,27 @@
   private final ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader;
   private final RequestManager.BackPressCoroutine requestManager;
 
+  private static final String TAG = "StreamFdRequestBuilder";
+
   /**
    * Returns null when both loaders are null, and the super constructor then receives no load
-   * provider.
+   * provider. That case is logged as a warning so a missing loader registration can be traced.
    */
   private static <A, Z, R> LoadProvider<A, ImagePayload, Z, R> buildLoader(GlideContext
       context, ModelLoader<A, InputStream> streamLoader, ModelLoader<A, ParcelFileDescriptor>
       fileDescriptorLoader, Class<Z> resourceClass, Class<R> transcodedClass,
       ResourceTranscoder<Z, R> transcoder) {
     if (streamLoader == null && fileDescriptorLoader == null) {
+      if (Log.isLoggable(TAG, Log.WARN)) {
+        Log.w(TAG, "No InputStream or ParcelFileDescriptor loader available, unable to build a"
+            + " load provider for " + resourceClass + " -> " + transcodedClass);
+      }
       return null;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Building combined load provider for " + resourceClass + " -> "
+          + transcodedClass + ", stream loader: " + streamLoader
+          + ", file descriptor loader: " + fileDescriptorLoader);
     }
 
     // The constructor always passes null, so the transcoder is always the context's default for
@@ -78,6 +90,10 @@
    * Only the stream loader is used, so a file download needs streamLoader to be non-null.
    */
   private FileRequestBuilder<ModelType, InputStream, File> buildFileRequest() {
+    if (streamLoader == null && Log.isLoggable(TAG, Log.WARN)) {
+      Log.w(TAG, "Building a File download request without an InputStream loader, the download"
+          + " has no loader to fetch data with");
+    }
     FileRequestBuilder<ModelType, InputStream, File> builder =
         new FileRequestBuilder<ModelType, InputStream, File>(
             File.class, this, streamLoader, InputStream.class, File.class, requestManager);
